The Lua script state can only be built once, and it is then cached for the life of the factory. If anything asks for the script ignition before the application context is set, the platform bindings keep a null context forever, even after the context arrives. There is also no way to throw away the script state and start scripts over in a clean Lua state, for example when scripts are reloaded.

Wanted:
- An ignition built without a context is replaced by one that has the context once the context is set.
- Callers get an explicit way to discard the cached script state, so the next request starts fresh.

Today `getScriptIgnition` builds one `AndroidLua`, wraps it in an `AndroidScriptIgnition` and attaches four binding sets to it. The platform bindings are given `myContext` at that moment, and the result is cached in `myAndroidScriptIgnition` with no way to clear it. The existing comment states the consequence plainly. If `setContext` has not run yet, those bindings keep a null context even after the ignition is cached. The class header can only ask callers to call `setContext` first. The application object does call `setContext(this)` after fetching the factory, but nothing stops some earlier start-up code from touching the script ignition first. Once that happens, the mistake cannot be recovered. Separately, the game has no supported way to start scripts over in a fresh Lua state, because the cache is private and permanent.

I want two things.

First, the factory should remember whether the cached ignition was built while a context was available. I keep that in a boolean beside the cached field, set on the same branch that builds the ignition. `setContext` then drops an ignition that was built without a context, so the next `getScriptIgnition` rebuilds everything with the real context.

Second, a public `resetScriptIgnition` clears the cache and the flag and reports whether there was anything to drop. The header comment and the comment inside `getScriptIgnition` both describe the old permanent behaviour, so both have to be rewritten to match.

The code suggests another approach: push the new context into the existing platform bindings from `setContext`, the way storage and analytics receive it. I do not know that `AndroidPlatformBindings` has any such setter; it only takes the context in its constructor. Inventing a setter would mean changing a class outside this factory. Rebuilding the whole ignition uses only constructors and setters the factory already calls. It also guarantees the ignition, the bindings and the Lua state stay consistent, since they all share the one `AndroidLua`.

I also considered rebuilding the ignition on every `setContext` call. That would throw away a perfectly good Lua state, with whatever scripts have already run in it, whenever the context is set again. So the drop happens only when the cached ignition lacked a context and the new context is non-null. Calling `setContext(null)` leaves the cache alone, because rebuilding with null would gain nothing.

Consider a start-up where `getScriptIgnition()` runs before `setContext`. Today that call builds ignition A with null platform-binding context. A later `setContext(ctx)` changes nothing for A, and every later `getScriptIgnition()` returns A, still without a context. Under the new lines, the first call builds A and records that it had no context. `setContext(ctx)` sees the cached ignition and the false flag and clears the cache. The next `getScriptIgnition()` builds ignition B on a new `AndroidLua`, with bindings holding `ctx`, and records true. In the normal order, `setContext(ctx)` then `getScriptIgnition()`, the flag is true from the start, so later `setContext` calls never drop it. The behaviour in the normal case is therefore the same as today.

For `resetScriptIgnition`:
- A first call after the ignition was built returns true, and the next `getScriptIgnition()` returns a new instance.
- An immediate second call returns false, and so does a call on a factory that never built an ignition.

The edge I have to be clear about is references already handed out. A caller that stored ignition A keeps referring to A and its old Lua state after a drop or reset. The factory cannot reach those references. The method's documentation says so, and callers that reset must fetch the ignition again. Whether `AndroidLua` holds native resources that should be closed explicitly still has to be checked. The factory never closed it before, so I do not add a close call here. The old state is probably released once nothing refers to it. Nothing else in the factory changes:
- Location keeps building only when a context exists.
- Connectivity keeps throwing on a missing context.
- The other lazily built objects keep their caches.

A test should pin down four cases:
- Calling `getScriptIgnition` before `setContext` with a non-null context yields a different instance afterwards.
- Calling `setContext` first keeps the same instance across repeated `setContext` calls.
- `setContext(null)` never drops the cache.
- `resetScriptIgnition` returns true once and then false, and forces a fresh instance.

@@ -2,8 +2,10 @@
  * Android implementation of PlatformServices that hands out one object per service. Most services
  * are built with the factory, several are interfaces served by the shared LorlaTro_2.Instance, and
  * the resource manager, script ignition, location and utilities are built on first request and
- * then cached. setContext should be called before getScriptIgnition, getLocationServices and
- * getConnectivityServices, since each of them uses the stored context.
+ * then cached. setContext should be called before getLocationServices and getConnectivityServices,
+ * since each of them uses the stored context. A script ignition built before any context was set
+ * is discarded by setContext and rebuilt on the next request, and resetScriptIgnition drops the
+ * cached script state so that scripts can start over in a fresh Lua state.
  */
 package com.norrolio.platform;
 
@@ -42,6 +44,10 @@
     private AndroidStorage myStorage = new AndroidStorage();
     private AndroidServiceManager myServiceManager = new AndroidServiceManager();
     private AndroidScriptIgnition myAndroidScriptIgnition;
+    /**
+     * Whether myAndroidScriptIgnition was built while a context was available.
+     */
+    private boolean myScriptIgnitionHasContext;
 
     private AndroidPromotionsManager myAndroidPromotionsManager = new AndroidPromotionsManager();
     private AndroidPlayscapeOverlayManager myAndroidPlayscapeOverlayManager = new AndroidPlayscapeOverlayManager();
@@ -70,6 +76,11 @@
         myStorage.setContext(context);
         analytics.setContext(context);
         this.myContext = context;
+        // Script platform bindings take the context only when built, so an ignition built
+        // without one is dropped and rebuilt with this context on the next request.
+        if (myAndroidScriptIgnition != null && !myScriptIgnitionHasContext && context != null) {
+            myAndroidScriptIgnition = null;
+        }
     }
 
     @Override
@@ -146,13 +157,26 @@
             myAndroidScriptIgnition.setGlobalBindings(androidGlobalBindings);
             AndroidAnalyticsBindings androidAnalyticsBindings = new AndroidAnalyticsBindings(lua);
             myAndroidScriptIgnition.setAnalyticsBindings(androidAnalyticsBindings);
-            // The context is captured at first call; if setContext has not run yet, these bindings
-            // keep a null context even after the ignition is cached.
+            // The context is captured when built; if setContext has not run yet, these bindings
+            // start with a null context and setContext later drops this ignition for a rebuild.
             AndroidPlatformBindings androidPlatformBindings = new AndroidPlatformBindings(lua, myContext);
             myAndroidScriptIgnition.setPlatformBindings(androidPlatformBindings);
+            myScriptIgnitionHasContext = myContext != null;
 
         }
         return myAndroidScriptIgnition;
+    }
+
+    /**
+     * Drops the cached script ignition and its Lua state. The next call to getScriptIgnition builds
+     * a fresh AndroidLua and new bindings with the current context. Ignitions already handed out
+     * keep referring to the old state. Returns true if there was an ignition to drop.
+     */
+    public boolean resetScriptIgnition() {
+        boolean hadIgnition = myAndroidScriptIgnition != null;
+        myAndroidScriptIgnition = null;
+        myScriptIgnitionHasContext = false;
+        return hadIgnition;
     }
 
     @Override
